The start gate test only reaches the missing-network case after location has been refused and then allowed in settings. A user who allows location at the first prompt while the device is offline is not covered at all. That route should be covered too: the no-network notice appears, the app stays on the splash, and it moves on to the main screen once the network is back. The existing check that the splash stays put also looks only at the moment the notice appears, so a slightly delayed start would slip through. It should hold for a while.

The gate has two questions to settle before the app may open: whether location is allowed, and whether there is a network. The present test answers them in one fixed order. It refuses the permission request, presses the notice's positive button, checks that the details settings open, and only later grants the permissions between a pause and a resume with the network already gone. So the no-network notice is only ever seen by a splash that has first been through a refusal.

The more ordinary route is missing. A user on a device without a network sees the permission prompt, allows it, and returns to the splash. The activity then gets a granted result through onRequestPermissionsResult, which the present test never sends, since its only call there carries PERMISSION_DENIED values. The granted handling is probably a separate branch in the splash, and a branch that went straight to the main screen without looking at the network would not be noticed here.

The second weakness is in how the hold is checked. The present lines wait up to 5000 for the dialog to say NOTICE_NO_NET_PERMISSION and then immediately assert that getNextStartedActivity is null. A splash screen commonly leaves by a delayed message, and such a message may well still be queued at that moment. The check shows that nothing has started yet, which is weaker than saying that the gate holds.

A concrete case makes the difference plain. Suppose the splash shows the notice and also leaves a post that opens the main screen 400 milliseconds later. Under the present lines the wait presumably ends as soon as the notice is up, the queue is still empty, and the assertion passes. Under the new lines assertGateHeld lets the looper run for a further 1000 before it looks, so the started activity is in the queue and assertNull fails. A splash that really waits for the network passes in both cases.

I put that wait and both assertions into one helper, because the two routes must meet the same rule and I do not want one to be stricter than the other. The wait uses AppHost.idleUntil with a condition that is never true, which the test already does after it reaches the main screen, so it brings no new idiom. I keep the original two checks in the helper and only place the extra second between them, so nothing is loosened. The cost is about one more second of looper time per route, which I accept.

The permission answer needs a helper as well. The present call writes out four PERMISSION_DENIED values by hand, and the new route would need the same list again with PERMISSION_GRANTED. I prefer to size the results from request.requestedPermissions, as the platform delivers one result for each name. With a request of four names the splash gets the same four denials as today. With five names the present lines would pass five names and four results, whereas answer passes five of each.

I add a separate test method and do not extend the existing one. The existing controller has already used up its first answer by the time the network goes, so a granted first prompt cannot be tried there without starting over. A new activity also keeps the refusal notice out of the way. That lets the new case assert that the latest dialog does not carry NOTICE_NO_LOCATION, which would be wrong for someone who has just allowed it.

The order of the steps matters. I wait for the request first and only then take the network away, because a splash launched offline might raise its network notice before it asks for anything, and that would be another scenario. Then I pause, grant the permissions on the application, deliver the granted answer and resume, which mirrors a system prompt closing over the activity. Granting on the application as well as through the callback matters, since a splash that rechecks its permissions on resume would otherwise get a contradictory answer. If the callback and the resume each raise a notice, the latest one still has the right text.

Holding forever would also satisfy the offline half, so the new case has to go on to the end. It keeps the NetworkInfo that was active before, puts it back, follows the splash for up to 5000 as the existing test does, and asserts that the service tab button is present on the activity it reaches. I stop there, because the page behind that tab is already opened and checked at the end of the existing test.

The descriptions have to keep up. The opening comment speaks of one controller and a path that begins with a denial, so it needs a sentence about the second route, and the class comment should mention location allowed at once. What these tests should pin down is that the network is checked however location came to be allowed, and that the hold lasts beyond the instant the notice appears.

@@ -5,11 +5,15 @@
  * permissions across a pause and resume as if the user had come back from settings, and checks
  * that only the no-network notice appears. Finally it restores the network, follows the splash to
  * the main screen and opens the service tab.
+ * A second test, on a controller of its own, allows the request at the first prompt while there is
+ * no network, checks that the splash holds with the no-network notice, and follows it to the main
+ * screen once the network is back.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import host.AppHost;
 
-/** The start's gate when the user refuses location (settings dialog, then on in settings) and when there is no network. */
+/**
+ * The start's gate when the user refuses location (settings dialog, then on in settings) and when there is no network,
+ * be location allowed in settings or at the first prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -49,6 +58,24 @@
         return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Gives the same result for every permission asked for. The request's own code and permission
+     * names are passed back so the activity matches the answer to the request it made.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Waits for the no-network notice, then checks that the splash starts nothing for a further second. */
+    private static void assertGateHeld(SplashActivity splash) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> dialogSays(Constant.NOTICE_NO_NET_PERMISSION), 5000));
+        // A start that was only delayed gets the time to show itself.
+        AppHost.idleUntil(() -> false, 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void refusedLocationAsksForSettingsAndNoNetworkHoldsTheGate() throws Exception {
         AppHost.server();
@@ -56,10 +83,7 @@
         SplashActivity splash = controller.get();
         assertTrue(AppHost.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 5000));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The request's own code and permission names are passed back so the activity matches the
-        // denials to the request it made.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
         assertTrue(AppHost.idleUntil(() -> dialogSays(Constant.NOTICE_NO_LOCATION), 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positiveButton).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
@@ -77,8 +101,7 @@
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         controller.resume();
-        assertTrue(AppHost.idleUntil(() -> dialogSays(Constant.NOTICE_NO_NET_PERMISSION), 5000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGateHeld(splash);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Activity main = AppHost.follow(splash, 5000);
         // The condition is never true, so this only runs the looper for the full second.
@@ -89,4 +112,28 @@
         // isShown is also false when the panel or any of its ancestors is hidden.
         assertFalse(main.findViewById(R.id.ll_aboutus_wv_fail).isShown());
     }
+
+    @Test
+    public void allowedLocationWithoutNetworkHoldsTheGateUntilItIsBack() throws Exception {
+        AppHost.server();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertTrue(AppHost.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 5000));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        // the network goes while the prompt is open
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The prompt covers the activity, so the answer arrives between a pause and a resume.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        assertGateHeld(splash);
+        assertFalse(dialogSays(Constant.NOTICE_NO_LOCATION));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Activity main = AppHost.follow(splash, 5000);
+        assertNotNull(main.findViewById(R.id.rb_main_bottom_use_user_service));
+    }
 }
